Clearing the last-round display does more damage than it should. Each new trick and each reset wipes the layout's own actions and listeners, not just the card views it holds. Card views removed in the middle of their fade go back to the screen's shared map dimmed and still carrying an unfinished fade. The next time such a card is placed, two fades drive its opacity at once, and a placement without animation would show it dimmed. Clearing should remove only the card views and leave each one clean, at full opacity with no pending fade.

The layout is a scene2d Group that shows the last trick. `onShowLastRound` calls `clear()` and then calls `createSmallCardView` once for each seat-card entry. That method takes the view from `mScreen.getSmallCardViews()`, makes it visible, places it at the seat's spot, adds it with `addActor`, and, when `animate` is set, queues `Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f))`. `reset()` is just `clear()`. The screen calls `reset`, `onShowLastRound`, `hide` and `show` on this layout.

The first problem is `clear()` itself. On a scene2d Group it does more than remove children. It also clears the group's own actions and listeners. The layout only means to drop the previous trick's cards. If the screen or the layout ever puts a listener or an action on this group, such as a tap handler or a fade of the whole panel, every new trick and every reset silently removes it. Removing the children and nothing else is what these methods are meant to do, and `clearChildren()` does exactly that.

The second problem is the state of the card views when they leave. They are not owned by this layout. They belong to the screen's shared map and are used again whenever that card shows up in a later trick. Removing a child does not stop its actions or restore its colour. Take card X shown at time 0. The sequence sets its alpha to 0.7, and the linear `fadeIn` brings it to 1 over 0.3 s. If `reset()` or the next `onShowLastRound` arrives at 0.15 s, X leaves the group at alpha 0.85 and still holds the unfinished sequence. While it is off stage nothing acts on it, so it stays that way in the map.

When X is placed again, the current code appends a second sequence. The old `fadeIn` resumes from its halfway point, and the new one starts from 0.7. Both write the same alpha field every frame until the old one runs out. The new one probably wins only because it happens to run second in the action list. The non-animating branch, which no call passes today but which the `animate` parameter exists for, is worse. It adds no action at all, so X would appear at 0.85, or at 0.7 if it was cut off right after the instant alpha step, and the leftover fade would then change it under the caller.

I fix both sides. A private helper releases the current children. It walks `getChildren()`, calls `clearActions()` on each view, sets `getColor().a` back to 1, and then calls `clearChildren()`. Both `onShowLastRound` and `reset` call this helper instead of `clear()`. Iterating the children and only afterwards removing them keeps the loop from changing the array it walks. `Actor` needs a new import for the loop variable. `clearActions` and `getColor` are plain Actor API from the same scene2d package the file already uses.

On the placing side, `createSmallCardView` also calls `clearActions()` on the view before deciding how to show it. The helper already cleans every view this layout releases, so this call guards against a view the screen may have animated elsewhere. The rule becomes simple: exactly one fade at a time. When `animate` is false, the view's alpha is set to 1, so it appears at full opacity whatever state it arrived in. The animating path keeps its current look: an instant drop to 0.7 followed by a 0.3 s fade back in.

I considered other approaches and rejected them. One is to keep `clear()` and re-add whatever it destroys, but the layout cannot know what someone else attached to it. Another is to clean up only at placement time. That fixes the double fade, but it still lets `reset()` strand views dimmed in the shared map and still removes the group's own listeners. A third is to give the layout its own copies of the views. That changes who owns them, which this class should not decide. Cleaning at both ends is small and stays inside this class.

Some things stay as they are. A card missing from the map is still skipped. The seat spots, the group's `setVisible` toggling in `hide` and `show`, the 0.7 and 0.3 values, and the order in which entries are placed are untouched. Views still come back with `setVisible(true)` from their last placement, as they do now. With an empty map, `onShowLastRound` now simply empties the group, as before, except that the group keeps its own listeners and actions. Callers see the same cards in the same places. The only visible differences are that no view ever shows two overlapping fades, and that the layout survives clearing with whatever is attached to it.

The class comment says `onShowLastRound` clears the group and `reset` only clears. That is now imprecise, so I reword it to say that only the card views are removed and that each is handed back at full opacity with no pending fade. The comment inside the animate branch still describes the sequence correctly, and I keep it.

A test should cover several cases. Show a trick and step the stage partway into the fade, say 0.15 s. Call `reset()` and check that each view has no actions and alpha 1. Put a listener and an action on the layout, call `onShowLastRound` twice, and check that both are still there. Show the same card in two tricks in a row with the first fade interrupted, and check that the view holds exactly one action. Finally, check that after 0.3 s it reaches alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the last completed trick as small card views near the top-right corner, one per seat. The
- * views come from the screen's shared map keyed by card. onShowLastRound clears the group and adds
- * a view for each seat-card entry, while show and hide only toggle visibility and reset only
- * clears.
+ * views come from the screen's shared map keyed by card. onShowLastRound removes the previous card
+ * views and adds a view for each seat-card entry, while show and hide only toggle visibility and
+ * reset only removes the card views. Removed views go back to the shared map at full opacity with
+ * no pending fade, and the layout's own actions and listeners are left alone.
  */
 package beltabex.y.belka.views;
 
 import jallalor.Card;
 import jallalor.Seat;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -64,11 +66,27 @@
 					break;
 			}
 			addActor(cardView);
+			// Drop whatever fade the shared view may still carry, so only one action ever
+			// drives its opacity.
+			cardView.clearActions();
 			if(animate) {
 				// Drops the view to 70% opacity, then fades it back to full over 0.3 s.
 				cardView.addAction(Actions.sequence(Actions.alpha(0.7f),Actions.fadeIn(0.3f)));
+			} else {
+				cardView.getColor().a = 1f;
 			}
 		}
+	}
+
+	private void releaseCardViews() {
+		// The views belong to the screen's shared map, so each one is handed back without a
+		// half-finished fade and at full opacity before it leaves the group. Only the children
+		// are removed; actions and listeners on the layout itself stay in place.
+		for (Actor child : getChildren()) {
+			child.clearActions();
+			child.getColor().a = 1f;
+		}
+		clearChildren();
 	}
 
 	public void hide() {
@@ -76,7 +94,7 @@
 	}
 
 	public void onShowLastRound(Map<Seat,Card> listLastRound) {
-		clear();
+		releaseCardViews();
 		
 		if(listLastRound.size() > 0) {
 			for (Map.Entry<Seat,Card> e : listLastRound.entrySet()) {
@@ -86,7 +104,7 @@
 	}
 	
 	public void reset() {
-		clear();
+		releaseCardViews();
 	}
 	
 	public void show() {
